Adding an editor to the list can change the user's selection. If the new editor is inserted directly in front of a selected one, it comes up selected too, although nobody picked it, and `editorsSelected` is called with it included. Anything acting on the selection, such as a settings export, then covers an editor the user never chose.

Adding an editor should leave exactly the same editors selected as before, and keyboard or shift-click extension should continue from the same row. `editorsSelected` should not be called merely because an addition shifted rows. Selection changes made by the user must be reported as they are today.

`addEditor` puts a new row in front of the first row whose lowercased name sorts at or after the new one, through `tableModel.insertRow(index, rowData)`. Nothing there thinks about the selection, which is where the trouble starts. On an insertion `JTable` tells its selection model to open a gap at that index, and `DefaultListSelectionModel`, in its default multiple-interval mode, gives the new index the selected state of the row that stood there. That suits a block of anonymous rows, but here every row is a distinct editor.

Take rows "Alpha" and "Gamma" with "Gamma" selected at index 1, and add "beta". The comparison matches at "gamma", so the row goes in at index 1 and "Gamma" moves to 2. The selection model copies the selected state of index 1 to the new row, so rows 1 and 2 are both selected. The listener runs on that event and hands `editorsSelected` a list of "beta" and "Gamma". The code that uses this list also passes the selected editors to `exportSettings`, so the extra entry is more than a cosmetic highlight.

There is a milder form of the same fault. With only "Gamma" selected, adding "Aardvark" inserts at index 0. The new row is not selected, because "Alpha" was not, but the selected index moves from 1 to 2. That is still a selection event, so `editorsSelected` is called although the chosen editor is the same. Both cases come from treating a shift of row indices as a choice by the user, so I want to handle them together.

The insertion itself is the right place to act. I route it through a small helper that inserts the row, checks whether the new index came up selected, and deselects it if so. Deselecting afterwards is not enough alone, because the insertion has already fired an event with the wrong list by then. So the helper sets a flag for its duration and the listener returns early while the flag is set. The flag is cleared in a `finally` block, so an exception during insertion cannot silence the listener for good. Nothing is lost by staying quiet: the same editors are selected before and after.

I considered having the listener skip events that are still adjusting and wrapping the insertion in an adjusting phase. That would also withhold the intermediate reports during a drag, which the listener deliberately passes on today, and it would still end with one needless event after the insertion. Remembering the selected editors and selecting them again would work too, but it rebuilds the whole selection to correct one row.

The subtle part is the anchor and lead, which decide where shift-click and keyboard extension continue. `removeSelectionInterval` moves both to the index it clears, so "beta" would become the starting point for the next extension. The insertion has already shifted them correctly, so I read them after it and put them back after deselecting. For "Gamma" both are 2 and both stay 2. Setting the lead through the plain `ListSelectionModel` interface can alter the selection, while `moveLeadSelectionIndex` on `DefaultListSelectionModel` does not. That is why I install a selection model of that type and keep a reference to it, rather than casting whatever the table holds.

The default mode of that model is multiple interval, the same as a fresh `JTable`, so user selection works as before. A new row in the middle of a selected block leaves a gap, which this mode allows. A single-interval mode could not hold such a gap, so if a subclass ever switches to it that case needs another look. Rows that sort last are not affected, as no selected row stands at the index they take.

A test should select "Gamma", add "beta", and check that only "Gamma" is selected, that anchor and lead are 2, and that `editorsSelected` was not called. It should do the same for "Aardvark", for an equal name, and for an insertion inside a block of two selected rows. Lastly, it should change the selection after an addition and check that the report arrives, which proves that the flag is reset.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,6 +37,11 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, "EditorList");
     private DefaultTableModel tableModel;
     private WorkbenchManager manager;
+    // Kept by its concrete type, because only DefaultListSelectionModel can move the lead index
+    // without changing the selection.
+    private final DefaultListSelectionModel rowSelection = new DefaultListSelectionModel();
+    // True while addEditor inserts a row; selection events are not reported during that time.
+    private boolean insertingRow = false;
 
     /**
      * Create a new, empty list of editors
@@ -134,11 +140,16 @@
         }
         // add listener
         setRowSelectionAllowed(true);
-        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-            // Fires for every selection event, including the intermediate ones while a drag
-            // selection is still adjusting.
+        setSelectionModel(rowSelection);
+        rowSelection.addListSelectionListener(new ListSelectionListener() {
+
+            // Reports every selection event, including the intermediate ones while a drag
+            // selection is still adjusting. Events caused by inserting a row are left out, as
+            // the same editors stay selected.
             public void valueChanged(ListSelectionEvent e) {
+                if (insertingRow) {
+                    return;
+                }
                 List<Editor> editors = getSelectedEditors();
                 editorsSelected(editors);
             }
@@ -165,7 +176,7 @@
             // matches "gamma", and goes in at index 1; equal names go in front of the existing
             // row.
             if (ed.getName().toLowerCase().compareTo(rowEditor.getName().toLowerCase()) <= 0) {
-                tableModel.insertRow(index, rowData);
+                insertRowKeepingSelection(index, rowData);
                 found = true;
                 break;
             }
@@ -177,7 +188,33 @@
     }
 
     /**
-     * Method that is called when the selection is updated.
+     * Insert a row in front of an existing one without changing which editors are selected
+     * 
+     * @param index
+     *            position of the new row
+     * @param rowData
+     *            icon and editor of the new row
+     */
+    private void insertRowKeepingSelection(int index, Object[] rowData) {
+        insertingRow = true;
+        try {
+            tableModel.insertRow(index, rowData);
+            // The selection model gives the new row the state of the row it pushes down.
+            if (rowSelection.isSelectedIndex(index)) {
+                // Deselecting moves anchor and lead to the new row, so they are put back.
+                int anchor = rowSelection.getAnchorSelectionIndex();
+                int lead = rowSelection.getLeadSelectionIndex();
+                rowSelection.removeSelectionInterval(index, index);
+                rowSelection.setAnchorSelectionIndex(anchor);
+                rowSelection.moveLeadSelectionIndex(lead);
+            }
+        } finally {
+            insertingRow = false;
+        }
+    }
+
+    /**
+     * Method that is called when the selection is updated. Adding an editor does not call it.
      * 
      * @param editors
      *            Currently selected editors
